The deep link tests would miss two kinds of mistake. For a site link they look only at the first filter group and its first filter, so a request that picked up extra filters could still pass. Each test also opens just one link, so nothing would notice a category or filter surviving from an earlier link into the next. The app link is never checked for actually sending a search either. Please make the tests pin the site link's filters exactly, cover both kinds of link opened one after the other in either order, and confirm that the app link searches too. Keep every existing check.

The site link test opens a page whose last path segment is 3889F905366.html and expects category 3889 with filter 905366. It takes the first key of `getSearchFilters()`, checks that its type is `PRODUCT_SEARCHFILTER`, and compares the id of the first filter under that key. A comment there admits that only the first group and its first filter are read. So the test proves that the wanted filter comes first, not that it is the only one.

That matters because a link that opens a list narrower than the page it came from is a plausible fault in path parsing. Suppose the request holds 905366 and also a filter with id 17 in the same group. If 905366 comes first, the present checks all succeed. If the order happens to be the other way round, the id comparison fails with a message about the wrong id, which points at the wrong cause. A second group is missed in the same way whenever the expected group is iterated first.

The second gap is that each test opens a single link. The app link test launches with cid=200 and expects category 200 and zero filters, but nothing in it has set a filter beforehand, so it cannot tell a request that starts clean from one that was never dirty. An activity in an app of this kind probably reaches some objects that outlive it, and a search request kept in one of those would carry 905366 into a link that names no filter. The synchronous switch is itself set through a static call, so process-wide state is already a concern in this class.

The third gap is smaller. The site link test counts search requests before launching and requires the count to rise. The app link test only inspects the `SearchRequest` object, so a list that is prepared but never asks the server for anything would pass. The same before-and-after count fits there, and I keep the message text the other test uses. Such a link probably goes down the same search path, but the first run has to confirm it.

For the exact filters I first assert that the map has one entry, using `size()` as the app link test already does. Then I walk the filters of that one group with an `Iterator`: one `next()`, after which `hasNext()` must be false. I could ask the value for its size, but the present code only ever calls `iterator()` on it, so the iterator relies on nothing new about its type. The id comparison stays exactly as it is. With 905366 alone, the map size is 1, the id matches and `hasNext()` gives false. With 905366 followed by 17, the id still matches but `hasNext()` gives true, and the test fails with a message saying that a single filter is expected.

For the sequences I want the same expectations as in the single-link tests, not a weaker copy of them. So the launch and the checks of each kind of link move into small private methods: `openSiteLink` and `openAppLink` return the shown result fragment, and `assertSiteLinkRequest` and `assertAppLinkRequest` hold the expectations. The alternative is to paste the launches and assertions into two more tests, but then category 3889 and category 200 would be spelled out in several places and could drift apart. The two addresses stay where they are, each used by one method.

Both orders are worth having, because they catch different leaks. After a site link, the app link must give 200 and a filter count of 0; a leftover filter would make that count 1. After an app link, the site link must give 3889 and its single filter; a category that sticks from the first launch would show up as 200. In each sequence the first link is checked before the second one opens, so a failure says which step broke. A reused fragment or request would otherwise be hard to tell from a wrong parse.

One thing to check is that the launch helper can be called twice within one test. It probably builds a fresh activity each time, in which case these tests cover state that survives beyond an activity, not a new intent delivered to one already open. That second situation is a different path and I leave it alone. I also make no claim about how many products category 200 shows, since the app link test says nothing of what the server answers for it.

The view checks after the site link remain on the same fragment, now obtained through `openSiteLink`. The count of searches is still taken before the launch, which keeps its comment true. The remark that only the first filter is read stops being true and goes away, and the two descriptions at the top of the class should mention the sequences and what an app link gives.

@@ -2,12 +2,14 @@
  * Launches MainActivity with VIEW intents through SearchResultsTest's helpers and checks the
  * SearchRequest of the result fragment that is shown. A site URL carries the category and a filter
  * in its last path segment. An app-scheme link carries the category as a query parameter and adds
- * no filter. Synchronous mode is set before each test and cleared after it, since the switch is
+ * no filter. Both links are also opened one after the other, so that a category or filter kept
+ * from the first would show. Synchronous mode is set before each test and cleared after it, since the switch is
  * set through a static call on IPCApplication.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
+
 /**
  * From outside the app: a category deep link (a web page of the site) opens the result list
  * through SearchResultsActivityController, with the category and a filter read from the path.
+ * An app link gives the category alone. Neither takes anything from a link opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeepLinkTest {
@@ -49,22 +54,32 @@
         IPCApplication.setSwitch(IPCApplication.Switch.SYNCHRONOUS_MODE, false);
     }
 
+    private static AbstractSearchResultFragment openSiteLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://de.pricecompare.example/preisvergleich/ProductCategory/3889F905366.html"));
+        return SearchResultsTest.shownResults(SearchResultsTest.launch(intent));
+    }
+
+    private static void assertSiteLinkRequest(SearchRequest request) {
+        assertEquals(3889L, request.getCatId());
+        // The path names one filter, so there is one group with nothing else in it.
+        assertEquals("filter groups", 1, request.getSearchFilters().size());
+        SearchFilterGroup group = request.getSearchFilters().keySet().iterator().next();
+        assertEquals(SearchFilterGroup.Type.PRODUCT_SEARCHFILTER, group.getType());
+        assertEquals(905366L, request.getSearchFilters().get(group).iterator().next().getId());
+        Iterator<?> filters = request.getSearchFilters().get(group).iterator();
+        filters.next();
+        assertFalse("a single filter expected", filters.hasNext());
+    }
+
     @Test
     public void categoryDeepLinkOpensTheResultListWithCategoryAndFilterFromThePath() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://de.pricecompare.example/preisvergleich/ProductCategory/3889F905366.html"));
         // Counted before launch, so the later check proves that this launch sent a search.
         int before = rest.server.getRequestCount("search");
 
-        MainActivity activity = SearchResultsTest.launch(intent);
+        AbstractSearchResultFragment results = openSiteLink();
 
-        AbstractSearchResultFragment results = SearchResultsTest.shownResults(activity);
-        SearchRequest request = results.getSearchRequest();
-        assertEquals(3889L, request.getCatId());
-        // Only the first filter group and its first filter are read.
-        SearchFilterGroup group = request.getSearchFilters().keySet().iterator().next();
-        assertEquals(SearchFilterGroup.Type.PRODUCT_SEARCHFILTER, group.getType());
-        assertEquals(905366L, request.getSearchFilters().get(group).iterator().next().getId());
+        assertSiteLinkRequest(results.getSearchRequest());
         assertTrue("search sent to the stand-in", rest.server.getRequestCount("search") > before);
 
         View root = results.getView();
@@ -76,13 +91,34 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.refinementsContainer).getVisibility());
     }
 
-    @Test
-    public void appDeepLinkTakesTheCategoryFromItsQuery() {
+    private static AbstractSearchResultFragment openAppLink() {
         MainActivity activity = SearchResultsTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ipc://deeplink/category?cid=200")));
+        return SearchResultsTest.shownResults(activity);
+    }
 
-        SearchRequest request = SearchResultsTest.shownResults(activity).getSearchRequest();
+    private static void assertAppLinkRequest(SearchRequest request) {
         assertEquals(200L, request.getCatId());
         // cid=200 gives category 200, and the app link adds no filters.
         assertEquals(0, request.getSearchFilters().size());
     }
+
+    @Test
+    public void appDeepLinkTakesTheCategoryFromItsQuery() {
+        int before = rest.server.getRequestCount("search");
+
+        assertAppLinkRequest(openAppLink().getSearchRequest());
+        assertTrue("search sent to the stand-in", rest.server.getRequestCount("search") > before);
+    }
+
+    @Test
+    public void appDeepLinkAfterACategoryDeepLinkCarriesNoFilterOver() {
+        assertSiteLinkRequest(openSiteLink().getSearchRequest());
+        assertAppLinkRequest(openAppLink().getSearchRequest());
+    }
+
+    @Test
+    public void categoryDeepLinkAfterAnAppDeepLinkHasItsOwnCategoryAndFilter() {
+        assertAppLinkRequest(openAppLink().getSearchRequest());
+        assertSiteLinkRequest(openSiteLink().getSearchRequest());
+    }
 }
